After the two-second splash, everyone with a stored user id goes straight to the home screen, even if their account is not active, because the profile status is never consulted at launch.

Check it once the splash delay ends, with the wait dialog showing. Active users go home with their small photo refreshed and no message. Anyone else goes to the status screen with the server's message. If the check fails, returns nothing or takes longer than five seconds, open home as today. An empty or missing id behaves as now. Leaving during the check must open nothing.

The delayed task in init makes one decision: it reads "user_id" and opens SignUpActivity when the value equals the empty string, and HomeActivity in every other case. The account's status plays no part in it. The code that does know about status is getProfilestatus, which asks UsersViewModel for the profile and chooses between HomeActivity and StatusActivity, but the delayed task never calls it. An account the server no longer regards as active therefore still lands on home at launch.

The obvious step is to call getProfilestatus from the delayed task, but the method is not safe as a launch path. An unsuccessful reply only dismisses the dialog and opens nothing, so the user would sit on the splash indefinitely. A reply that never arrives would leave the dialog up with no way forward. A null value opens SignUpActivity, and null is probably what a failed call yields, so a signed-in user without a connection would be asked to sign up again. Each of these is worse than going home, which is what happens today.

So I want one rule for every case without a usable answer: go home. That covers a null value, a reply whose success is false, and silence for five seconds. The status check can then divert a user only when the server has actually answered with a status other than "active". The timeout belongs on splashHandler, since onPause already clears everything posted there. I post it before observing the LiveData, because observe could deliver a value that is already present, and a timeout posted afterwards would outlive that navigation.

I considered starting the request in onCreate so that it overlaps the two-second delay. That would hide some of the network time, but the activity would then have to wait for both the delay and the reply, and the wait dialog would need separate handling depending on which came first. It would also move the read of "user_id" to before the delay. Running the check after the delay keeps that timing and lets getProfilestatus keep its shape. The cost is that a signed-in launch takes longer by one round trip, with the five-second limit as its ceiling.

Three callers can now open a screen: the delayed task, the timeout and the observer. startActivity does not pause this activity synchronously, so a second LiveData value could arrive before onPause and open another screen. I route all three through openNextScreen, which sets a leaving flag, clears the handler and dismisses the dialog before starting the intent. The observer does nothing once leaving is set. The two handler callbacks need no such check, because clearing the handler removes whatever is still pending.

Leaving the app during the check needs care too. onPause clears the handler and finishes the activity, but LiveData treats a paused activity as still started until onStop, so a reply in that gap would reach the observer and open a screen after the user has gone. Setting leaving in onPause closes that gap. The dialog is the other half: the activity would finish with it still showing, which on Android leaks a window. onPause therefore has to dismiss it as well.

I do not want to call waitting.dismiss() when show() was never called, which would be the case for every user who leaves during the first two seconds. I can't tell from here whether Waitting tolerates that. A small checkingProfile flag, set just before show(), lets stopWaiting dismiss only a dialog that was actually requested. I am also assuming that Waitting is an ordinary dialog, which does not pause its host activity. If showing it did trigger onPause, the splash would finish before any reply, so that still has to be checked.

The message toast needs a decision. Today it follows every successful reply, which would mean a server message on each launch for every active user. It is useful where the user is being held back, so I keep it beside StatusActivity and drop it on the way home. Saving "smallphoto" stays as it is, for active users only.

A null "user_id" also needs its own branch. It is not equal to the empty string, so today it leads to home, while getProfilestatus uses !! on that value and would throw. With no id there is nothing to ask the server about, so null keeps going straight to HomeActivity and only a non-null, non-empty id reaches the check.

As a concrete case, take a stored id of "42" and a profile whose status is "blocked". Under the present lines, the comparison with the empty string is false after 2000 ms and HomeActivity opens. Under the new ones, the dialog appears at that point, the successful reply arrives, the status differs from "active", and StatusActivity opens with the message. If the same user gets a reply with success false, HomeActivity opens at once. If nothing arrives, it opens 5000 ms after the check began. An empty id still opens SignUpActivity after 2000 ms without any request.

AccountJobsTest already starts this activity, so any expectation there about a signed-in launch may need a prepared profile reply; that should be checked. New tests should pin down the destination for an active status, another status, an unsuccessful reply, a null value and a timeout. They should also cover a second reply after navigation opening nothing more, and a reply after onPause opening nothing at all. The empty and null ids deserve a case each, asserting that no profile request is made.

@@ -1,9 +1,8 @@
 /*
  * Shows a full-screen splash, then after two seconds opens the sign-up screen when the stored
- * "user_id" is empty, or the home screen otherwise. The delayed task is posted on a handler field.
- * onPause removes that task and finishes the activity, so the two steps stay tied through the
- * shared handler. getProfilestatus instead asks UsersViewModel for the user's profile and picks
- * the home, status or sign-up screen from the reply.
+ * "user_id" is empty. For a stored id, getProfilestatus asks UsersViewModel for the user's profile
+ * and picks the home or status screen from the reply, falling back to home without a usable one.
+ * The delayed tasks are posted on a handler field. onPause removes them and finishes the activity.
  */
 package com.lorderel
 
@@ -34,6 +33,12 @@
      */
     private val splashHandler = Handler()
 
+    /** True from just before the wait dialog is shown until it is dismissed. */
+    private var checkingProfile = false
+
+    /** True once a next screen was opened or the activity was paused; later replies are ignored. */
+    private var leaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -43,66 +48,82 @@
     }
 
     private fun init() {
-        // Starting either screen pauses this activity, and onPause then finishes it. A null
-        // preference value is not equal to "", so it leads to the home screen.
+        // Starting any screen pauses this activity, and onPause then finishes it. A null
+        // preference value leaves no id to ask about, so it leads to the home screen.
         splashHandler.postDelayed({
-            if (AppPreference.getPreferenceValueByKey(
-                    this@SplashActivity,
-                    "user_id"
-                ) == ""
-            ) {
-                startActivity(Intent(this@SplashActivity, SignUpActivity::class.java))
+            val userId = AppPreference.getPreferenceValueByKey(this@SplashActivity, "user_id")
+            if (userId == "") {
+                openNextScreen(SignUpActivity::class.java)
+            } else if (userId == null) {
+                openNextScreen(HomeActivity::class.java)
             } else {
-                startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
+                getProfilestatus()
             }
-
         }, 2000)
     }
 
     /**
      * Finishing on pause drops the splash from the back stack, so back from the next screen does
-     * not return here. A user who leaves during the delay is not sent to the next screen.
+     * not return here. A user who leaves during the delay or the profile check is not sent to the
+     * next screen.
      */
     override fun onPause() {
         super.onPause()
-        splashHandler.removeCallbacksAndMessages(null)
+        leaving = true
+        stopWaiting()
         finish()
     }
 
+    private fun openNextScreen(screen: Class<*>) {
+        leaving = true
+        stopWaiting()
+        startActivity(Intent(this@SplashActivity, screen))
+    }
+
+    /** Drops the pending delayed tasks and dismisses the wait dialog if it was shown. */
+    private fun stopWaiting() {
+        splashHandler.removeCallbacksAndMessages(null)
+        if (checkingProfile) {
+            checkingProfile = false
+            waitting.dismiss()
+        }
+    }
+
     /**
-     * Shows the wait dialog and observes the profile LiveData; each non-null value dismisses the
-     * dialog before any navigation.
+     * Shows the wait dialog and observes the profile LiveData; the first value decides the next
+     * screen. Without any value the home screen opens after five seconds.
      */
     private fun getProfilestatus() {
+        checkingProfile = true
         waitting.show()
+        // Posted before observing, so that a value delivered at once also cancels it.
+        splashHandler.postDelayed({ openNextScreen(HomeActivity::class.java) }, 5000)
         val params: HashMap<String, Any> = HashMap()
         // The !! throws if no user id is stored.
         params["user_id"] =
             AppPreference.getPreferenceValueByKey(this, "user_id")!!
         usersViewModel = UsersViewModel(application)
         val responseModel: MutableLiveData<ResponseModel<ProfileModel>> = usersViewModel!!.profile(params)
-        // A null value goes to sign-up. A successful reply with status exactly "active" stores
-        // smallphoto and goes home; any other status goes to the status screen. The message toast
-        // follows either of these. An unsuccessful non-null reply only dismisses the dialog.
+        // A successful reply with status exactly "active" stores smallphoto and goes home; any
+        // other status goes to the status screen with the message toast. A null value or an
+        // unsuccessful reply says nothing about the status, so it goes home.
         responseModel.observe(this) { it: ResponseModel<ProfileModel>? ->
-            if (it != null) {
-                waitting.dismiss()
-                if (it.success) {
+            if (!leaving) {
+                if (it != null && it.success) {
                     if (it.params.userdata.status == "active") {
                         AppPreference.savePreference(
                             this@SplashActivity,
                             "smallphoto",
                             it.params.userdata.smallphoto
                         )
-                        startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
+                        openNextScreen(HomeActivity::class.java)
                     } else {
-                        startActivity(Intent(this@SplashActivity, StatusActivity::class.java))
+                        openNextScreen(StatusActivity::class.java)
+                        AppDelegate.showToast(this, it.msg)
                     }
-                    AppDelegate.showToast(this, it.msg)
+                } else {
+                    openNextScreen(HomeActivity::class.java)
                 }
-            } else {
-                startActivity(Intent(this@SplashActivity, SignUpActivity::class.java))
-                waitting.dismiss()
             }
         }
     }
